The classification test spells the same interaction steps out again and again. Opening a screen and letting it settle, checking which screen a click started, tapping the sort bar's price header and reading back the goods ids, and driving the filter panel are each written inline, sometimes twice, with the cast to the header's parent view repeated at every use. When a next screen fails to start, the test dies with a bare null-pointer error rather than a message saying which screen was expected. The test should read as its steps, with the same checks and order, and fail with a clear message.

The test walks one long path: the classification tab, a category row, the sort screen, price sorting twice, one filter chip, and finally the goods detail. Each step is spelled out with its full mechanics. Opening an activity appears twice as Robolectric.buildActivity(...).setup().get() followed by settle(). Checking what a click started appears twice as well: shadowOf(...).getNextStartedActivity() is read into an Intent, and then its component class name is compared with the expected activity. The price header is tapped twice through the same cast, ((View) sort.findViewById(R.id.priceView).getParent()).performClick(), and each tap is followed by settle(). The filter header is reached through the same parent cast.

These steps are the vocabulary of the test, but the file never names them, so the reader has to parse each block to see what it does. The repetition also hides a weak spot. If a click starts nothing, getNextStartedActivity() returns null and the next line calls getComponent() on it. The failure is then a NullPointerException that says nothing about which screen was expected. The test means to check "this click opened that screen", and the failure should say so.

My plan is to give each step a small private static helper next to the existing goodsIds and itemWithText. The first is a generic launch(Class<T>, Intent) that builds, sets up, gets and settles the activity, so both ClassificationActivity and SortActivity open in one line each. The second is nextStarted(Activity, Class<? extends Activity>). It takes the next started intent, asserts that it is not null with a message naming the expected class, compares the component class name exactly as the test does now, and returns the intent so the caller can still check its extras. The third is tapHeader(SortActivity, int), which holds the getParent() cast in one place. The last two are sortByPrice(SortActivity) and filterBy(SortActivity, String), and both return goodsIds(sort) after settling, so every assertion becomes assertEquals(expected, step).

I considered a single helper that clicks a header and then settles, but the present code does not settle after opening the filter panel. It settles only after the confirm button. Settling at that extra point could change what the chip list holds when itemWithText binds it, and a refactor should not change timing. So tapHeader only clicks, and the settle() calls stay exactly where they are now: after each price tap and after confirm.

I also considered folding the two itemWithText(...).performClick() calls into the started-activity helper, so that a single call would click a row and check the result. I do not do that. The classification row click is followed by checks on main and a second activity before the intent is used, and the ClassificationActivity click is checked by isFinishing() rather than by a started intent. Keeping the click separate from the check of what it started leaves every existing assertion in its place.

The assertNotNull in nextStarted is the one check that is new, and it only tightens the test. Wherever the current code passes, a non-null intent was already required, because otherwise getComponent() would have thrown. I need an import of org.junit.Assert.assertNotNull alongside the other static asserts. The android.app.Activity import is already present, and nextStarted's parameter now uses it.

settle() and startMain() come from another test class. The test method already declares throws Exception, so settle() probably throws a checked exception or might. To be safe, the helpers that call it (launch, sortByPrice and filterBy) also declare throws Exception. That costs nothing if settle() turns out to throw nothing checked.

The results stay the same. With goods 1, 5 and 6 in category 11, the sort screen first lists [1, 5, 6]. The first sortByPrice(sort) taps the price header once, settles, and returns [6, 5, 1]: the 680.0 bangle, then the 3200.0 one, then goods 1. The second call returns [1, 5, 6] again. This is the same pair of values the inline blocks produce now, because the helper runs the same click, the same settle and the same goodsIds read. For the filter, filterBy(sort, "千元以上") opens the panel, clicks the chip row whose name shows that text, confirms, settles and returns [1]. The inline code produces the same.

For the detail step, the row titled with goods 1's name is clicked, and nextStarted(sort, DetailActivity.class) checks the class and hands back the intent. The goodsId extra is still compared with 1. For the category step, nextStarted(main, SortActivity.class) returns the intent that is later passed to launch(SortActivity.class, next). The moduleId and categoryId extras are still checked against 1 and 11 before that.

I leave addGoods alone. Another test in the program calls ClassificationTest.addGoods(id, name, 100.0, 102), so its name, its public static signature and the rows it stores must stay as they are. Its hard-coded moduleId 1 and categoryId 11 are part of what that caller relies on. The comments inside the test also stay true: the price comment still heads the two sort calls, and the filter comment still describes the chip and its type 102.

One edge case is the generic launch signature. Robolectric.buildActivity(type, intent) returns a controller typed on T, so setup().get() yields T without a cast, and ClassificationActivity all and SortActivity sort keep their declared types. The ClassificationActivity intent is still built from main with the moduleId extra 1, exactly as before. Only the wrapping call changes.

After the change the test method reads as the path it checks, and each sort and filter assertion compares a literal list with one named step. Every existing check is still there: the adapter counts, the started classes, the extras, main not finishing, all finishing, the three sort orders and the filter result. A click that starts nothing now reports the expected activity instead of throwing a null dereference.

@@ -4,6 +4,7 @@
 import static com.drarebex.mall.richtext.BannerRichTextTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,40 +59,28 @@
         assertEquals(6, linkage.getSecondaryRecyclerView().getAdapter().getItemCount());
 
         itemWithText(linkage.getSecondaryRecyclerView(), R.id.name, "手镯").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SortActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, SortActivity.class);
         assertEquals(1, next.getIntExtra("moduleId", -1));
         assertEquals(11, next.getIntExtra("categoryId", -1));
         // the tab's host, the main screen, stays; the classification screen itself closes
         assertFalse(main.isFinishing());
-        ClassificationActivity all = Robolectric.buildActivity(ClassificationActivity.class,
-                new Intent(main, ClassificationActivity.class).putExtra("moduleId", 1)).setup().get();
-        settle();
+        ClassificationActivity all = launch(ClassificationActivity.class,
+                new Intent(main, ClassificationActivity.class).putExtra("moduleId", 1));
         itemWithText(((LinkageRecyclerView) all.findViewById(R.id.linkage)).getSecondaryRecyclerView(), R.id.name, "手镯").performClick();
         assertTrue(all.isFinishing());
 
-        SortActivity sort = Robolectric.buildActivity(SortActivity.class, next).setup().get();
-        settle();
+        SortActivity sort = launch(SortActivity.class, next);
         assertEquals(List.of(1, 5, 6), goodsIds(sort));
 
         // price: cheapest first, then dearest first
-        ((View) sort.findViewById(R.id.priceView).getParent()).performClick();
-        settle();
-        assertEquals(List.of(6, 5, 1), goodsIds(sort));
-        ((View) sort.findViewById(R.id.priceView).getParent()).performClick();
-        settle();
-        assertEquals(List.of(1, 5, 6), goodsIds(sort));
+        assertEquals(List.of(6, 5, 1), sortByPrice(sort));
+        assertEquals(List.of(1, 5, 6), sortByPrice(sort));
 
         // filter: the chip "千元以上" (type 102) leaves the one bangle above a thousand
-        ((View) sort.findViewById(R.id.filterView).getParent()).performClick();
-        itemWithText(sort.findViewById(R.id.categoryRecyclerView), R.id.name, "千元以上").performClick();
-        sort.findViewById(R.id.confirm_button).performClick();
-        settle();
-        assertEquals(List.of(1), goodsIds(sort));
+        assertEquals(List.of(1), filterBy(sort, "千元以上"));
 
         itemWithText(sort.findViewById(R.id.recyclerView), R.id.title, "冰种飘花翡翠手镯").performClick();
-        Intent opened = shadowOf(sort).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(sort, DetailActivity.class);
         assertEquals(1, opened.getIntExtra("goodsId", -1));
     }
 
@@ -117,6 +106,42 @@
         return ids;
     }
 
+    /** Starts the activity with the intent, brings it up and lets its loading settle. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The intent the activity started last, checked to open the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the sort bar entry holding the view, as a user taps its whole header. */
+    private static void tapHeader(SortActivity sort, int viewId) {
+        ((View) sort.findViewById(viewId).getParent()).performClick();
+    }
+
+    /** Taps the price header once and returns the goods ids listed afterwards. */
+    private static List<Integer> sortByPrice(SortActivity sort) throws Exception {
+        tapHeader(sort, R.id.priceView);
+        settle();
+        return goodsIds(sort);
+    }
+
+    /** Opens the filter panel, picks the chip showing the text, confirms and returns the goods ids listed then. */
+    private static List<Integer> filterBy(SortActivity sort, String chip) throws Exception {
+        tapHeader(sort, R.id.filterView);
+        itemWithText(sort.findViewById(R.id.categoryRecyclerView), R.id.name, chip).performClick();
+        sort.findViewById(R.id.confirm_button).performClick();
+        settle();
+        return goodsIds(sort);
+    }
+
     /** Binds each row of the list the way the list would and returns the one showing the text. */
     private static View itemWithText(RecyclerView list, int textId, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
